Tapping a queue row's options or upload button often does nothing, and the user never learns why. A task that is still preparing, uploading or transcoding simply ignores the options button. The upload button is equally silent during an upload, after a transcoding error, and when a retry is abandoned because the task's queue entry cannot be found or looked up. To the user this looks like a broken button. In each of these cases, show a short on-screen message giving the reason. Repeated taps must not pile messages up. Retries, opening tasks, the options dialog and error logging should keep working as they do now.

The options button and the upload button both decide what to do from `task.uploadStatus`, and both have outcomes in which the tap has no effect on screen. In `onShowOptions`, nine statuses share one branch whose body is only the comment "do nothing". In `onUploadClick`, a transcoding error is only logged, and any status without a branch of its own falls into an empty `else`.

The retry path has quieter failures still. When the task's uuid is empty, the code looks up the queue entry with `realm.getTaskQueue(task.id)?.let`, so a missing entry ends the tap without a retry and without a log. When the lookup throws, the exception goes to `LoggerDelegate` and the user sees nothing. When the uuid is null and the id is negative, an `IllegalStateException` is thrown and logged, which again leaves the user with no sign.

The cause is the same everywhere: the code knows exactly why it declines the tap, but it never passes that knowledge on. The status is already in hand at each of these points, so no new data is needed. What is missing is a way to show one sentence and a decision about which sentence belongs to which status.

For showing the sentence I choose a platform `Toast`. It needs only a context, it does not interrupt the queue, and it disappears by itself. The options dialog would be the alternative that the code itself suggests, opened with its actions disabled. However, it already takes a boolean that separates error states from the rest, and a third meaning would reach into the dialog and probably into `TaskEditorResultObserver` as well. That is too much for an explanation of one line.

The nine statuses should not all get the same text, because the user's next step differs. `NOT_READY` and `READY_TO_UPLOAD` mean that the upload has not begun. `UPLOADING`, `UPLOADED_NEEDS_NOTIFY`, `UPLOAD_NOTIFY_ATTEMPT` and `UPLOAD_NEEDS_COMPLETE` are steps of an upload under way, so they share one message. `TRANSCODING` gets its own, since the upload is over by then.

`UPLOAD_NOT_NOTIFIED` and `UPLOAD_PENDENT` deserve separate treatment. They get no options dialog, but the upload button retries them, so a message that only asks for patience would mislead. Their text says that the upload is unfinished and points to the upload button. This is the one case where the message can tell the user how to move on, and it is probably the most useful of them all.

On the upload button, `TRANSCODING` already opens the task and the two unfinished statuses already retry, so none of them needs a message there. The six remaining in-progress statuses get branches of their own with the same texts as on the options button. The empty `else` stays, because I have no truthful sentence for a status that I cannot name. `TRANSCODING_ERROR` keeps its log entry and additionally tells the user that processing failed and that the upload cannot be repeated.

The retry code needs a closer look, because it contains the same Realm lookup twice, once for an empty uuid and once for a null uuid with an id of 0 or above. Adding a message to both copies would double the places that have to agree. I therefore handle the one real difference first, namely a null uuid with a negative id, which shows the message and throws the same exception as today. After that check, `uuid.isNullOrEmpty()` covers both lookups with a single block, and its contract lets the `else` side pass `uuid` to `retryUpload` as non-null.

Inside that block I replace the `?.let` on the queue entry with an explicit null check. Appending an elvis operator to the `let` would be shorter, but the lambda's value is the result of `homeInterface?.retryUpload`, which is null when `homeInterface` is null. The fallback would then run although a queue entry was found. The explicit check ties the message to the missing entry alone, and a null `homeInterface` stays as silent as it is now.

Take a task in a retryable state with id 7, an empty uuid and no queue entry. Under the present lines `getTaskQueue(7)` returns null, the `let` is skipped, the Realm is closed and nothing appears. Under the new lines the Realm is closed just the same, but the user reads "This upload could not be retried". With a queue entry present, both versions call `retryUpload(queue.uuid)` and no message appears. A null uuid with id -1 still throws "Task not found, aborting process", now preceded by the same message.

For the options button, take a task in `UPLOAD_PENDENT`. Today the branch body is empty and the tap vanishes. Afterwards the user sees "The upload of this task is not finished. Tap the upload button to try again". Error states such as `UPLOAD_ERROR` are not among the nine statuses, so they still reach the `else` branch that prepares the dialog.

Toasts queue up by default, so five impatient taps would leave messages on screen long after the last one. I keep a reference to the latest toast and cancel it before showing the next, which means that a new message replaces the old one. Because the handler holds on to that toast, I build it with the application context, so the reference does not keep an activity alive. If the fragment has no context at that moment, the message is skipped instead of throwing through `requireContext()`.

The texts are English constants at the top of the file. String resources would be the better home if the app is translated, and whether suitable ones exist still has to be checked. Keeping all six sentences together, each used by name, makes such a move a small step. The constants are private, and the constructor keeps its single parameter, so `QueueFragment` can go on creating the handler with `TaskActionHandler(this)`.

A test should pin down the mapping from status to message for both buttons, and especially that `UPLOAD_PENDENT` explains itself on the options button but retries on the upload button. It should also cover the retry outcomes: a non-empty uuid is passed on directly, a null or empty uuid with a queue entry retries with the entry's uuid, and a missing entry shows the message without calling `retryUpload`. For a throwing lookup, the test should check that the exception still reaches `LoggerDelegate.emitter` and that the Realm is closed whenever it was opened. Two quick taps should leave only the second message showing.

@@ -5,12 +5,14 @@
  * result goes to a TaskEditorResultObserver. The upload button either retries an upload through
  * the home screen or opens a finished task, and play/pause sends a command Intent to
  * PlaybackService. The tapped view's coordinates pass through the fragment's shared
- * locationBuffer.
+ * locationBuffer. An options or upload tap that the task's status rules out, or a retry that
+ * finds no upload, shows a short message with the reason.
  */
 package com.garmevex.dictate.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.garmevex.dictate.ViewIds
 import com.garmevex.dictate.navigation.removeSavedStateFromNavController
@@ -23,6 +25,14 @@
 import com.garmevex.dictate.ui.dialog.TaskEditorDialog
 import com.garmevex.dictate.ui.fragment.callbacks.TaskActionCallback
 import io.realm.Realm
+
+// Shown when a tap on the options or upload button cannot do what the user expects.
+private const val MESSAGE_WAITING = "This task is waiting to be uploaded"
+private const val MESSAGE_UPLOADING = "This task is still being uploaded"
+private const val MESSAGE_UPLOAD_UNFINISHED = "The upload of this task is not finished. Tap the upload button to try again"
+private const val MESSAGE_TRANSCODING = "This task is still being processed"
+private const val MESSAGE_TRANSCODING_ERROR = "Processing this task failed, it cannot be uploaded again"
+private const val MESSAGE_RETRY_FAILED = "This upload could not be retried"
 
 /**
  * Options-button, upload-button and play/pause-button actions for QueueFragment rows.
@@ -39,19 +49,17 @@
             presenter.getTask(position)?.let { task ->
                 when (task.uploadStatus) {
                     // Tasks that are still preparing, uploading, notifying or transcoding get no
-                    // options dialog.
+                    // options dialog, only a message that says why.
                     UploadStatus.NOT_READY.value,
-                    UploadStatus.READY_TO_UPLOAD.value,
+                    UploadStatus.READY_TO_UPLOAD.value -> showMessage(MESSAGE_WAITING)
                     UploadStatus.UPLOADING.value,
                     UploadStatus.UPLOADED_NEEDS_NOTIFY.value,
+                    UploadStatus.UPLOAD_NOTIFY_ATTEMPT.value,
+                    UploadStatus.UPLOAD_NEEDS_COMPLETE.value -> showMessage(MESSAGE_UPLOADING)
+                    // The upload button retries these two, so the message points to it.
                     UploadStatus.UPLOAD_NOT_NOTIFIED.value,
-                    UploadStatus.UPLOAD_NOTIFY_ATTEMPT.value,
-                    UploadStatus.UPLOAD_PENDENT.value,
-                    UploadStatus.UPLOAD_NEEDS_COMPLETE.value,
-                    UploadStatus.TRANSCODING.value,
-                    -> {
-                        //do nothing
-                    }
+                    UploadStatus.UPLOAD_PENDENT.value -> showMessage(MESSAGE_UPLOAD_UNFINISHED)
+                    UploadStatus.TRANSCODING.value -> showMessage(MESSAGE_TRANSCODING)
                     else -> {
                         // Tasks in these error states open the dialog with its fourth argument
                         // false; every other status that reaches here passes true.
@@ -90,46 +98,34 @@
                         UploadStatus.UPLOAD_PENDENT.value -> {
 
                             val uuid = task.uuid
-                            if(uuid!=null){
-                                // An empty uuid is looked up from the task's queue entry in the
-                                // default Realm. The Realm is closed in finally even when the
-                                // lookup throws, and no queue entry means no retry.
-                                if (uuid.isEmpty()) {
+                            // With no uuid and a negative id there is nothing to look up. The
+                            // exception is logged below.
+                            if (uuid == null && task.id < 0) {
+                                showMessage(MESSAGE_RETRY_FAILED)
+                                throw IllegalStateException("Task not found, aborting process")
+                            }
+                            // A null or empty uuid is looked up from the task's queue entry in the
+                            // default Realm. The Realm is closed in finally even when the lookup
+                            // throws, and no queue entry means a message instead of a retry.
+                            if (uuid.isNullOrEmpty()) {
+                                try {
+                                    val realm = Realm.getDefaultInstance()
                                     try {
-                                        val realm = Realm.getDefaultInstance()
-                                        try {
-                                            realm.getTaskQueue(task.id)?.let { queue ->
-                                                fragment.homeInterface?.retryUpload(queue.uuid)
-                                            }
-                                        } finally {
-                                            realm.close()
+                                        val queue = realm.getTaskQueue(task.id)
+                                        if (queue != null) {
+                                            fragment.homeInterface?.retryUpload(queue.uuid)
+                                        } else {
+                                            showMessage(MESSAGE_RETRY_FAILED)
                                         }
-                                    } catch (e: Exception) {
-                                        LoggerDelegate.emitter?.invoke(e)
+                                    } finally {
+                                        realm.close()
                                     }
-                                } else {
-                                    fragment.homeInterface?.retryUpload(uuid)
+                                } catch (e: Exception) {
+                                    LoggerDelegate.emitter?.invoke(e)
+                                    showMessage(MESSAGE_RETRY_FAILED)
                                 }
-                            }else{
-                                // A null uuid is looked up in the same way, but only for id 0 or
-                                // above. For example, id 7 gives getTaskQueue(7) and then
-                                // retryUpload(queue.uuid), while id -1 throws and is logged below.
-                                if(task.id>=0) {
-                                    try {
-                                        val realm = Realm.getDefaultInstance()
-                                        try {
-                                            realm.getTaskQueue(task.id)?.let { queue ->
-                                                fragment.homeInterface?.retryUpload(queue.uuid)
-                                            }
-                                        } finally {
-                                            realm.close()
-                                        }
-                                    } catch (e: Exception) {
-                                        LoggerDelegate.emitter?.invoke(e)
-                                    }
-                                }else{
-                                    throw IllegalStateException("Task not found, aborting process")
-                                }
+                            } else {
+                                fragment.homeInterface?.retryUpload(uuid)
                             }
                         }
                         UploadStatus.UPLOADED.value,
@@ -140,8 +136,18 @@
                             val currentUser = (fragment.activity as? HomeActivity)?.getHomePresenter()?.user
                             fragment.homeInterface?.openTask(if(currentUser?.userSettings?.draftEnabled==true) 1 else 0, position, task)
                         }
-                        // A transcoding error is only logged; any status not listed does nothing.
-                        UploadStatus.TRANSCODING_ERROR.value -> LoggerDelegate.emitter?.invoke(IllegalStateException("User pressed the upload button of a transcoding task"))
+                        // A transcoding error is logged and explained, an upload that is waiting
+                        // or under way is only explained; any status not listed does nothing.
+                        UploadStatus.TRANSCODING_ERROR.value -> {
+                            LoggerDelegate.emitter?.invoke(IllegalStateException("User pressed the upload button of a transcoding task"))
+                            showMessage(MESSAGE_TRANSCODING_ERROR)
+                        }
+                        UploadStatus.NOT_READY.value,
+                        UploadStatus.READY_TO_UPLOAD.value -> showMessage(MESSAGE_WAITING)
+                        UploadStatus.UPLOADING.value,
+                        UploadStatus.UPLOADED_NEEDS_NOTIFY.value,
+                        UploadStatus.UPLOAD_NOTIFY_ATTEMPT.value,
+                        UploadStatus.UPLOAD_NEEDS_COMPLETE.value -> showMessage(MESSAGE_UPLOADING)
                         else -> {
 
                         }
@@ -151,6 +157,20 @@
         } catch (e: Exception) {
             LoggerDelegate.emitter?.invoke(e)
         }
+    }
+
+    // The latest message, kept so that the next one can replace it.
+    private var currentMessage: Toast? = null
+
+    /**
+     * Shows message briefly. It replaces the previous message, so repeated taps do not queue up
+     * several. Does nothing when the fragment has no context.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        currentMessage?.cancel()
+        // The application context keeps the stored Toast from holding on to the activity.
+        currentMessage = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
